When a page in the in-app browser puts an HTML5 video into fullscreen, the result is only partly fullscreen. The system navigation bar stays on screen, and the area behind the video has no backdrop of its own.

A shown video should have the whole screen: system bars out of the way, black around the picture, and still so after a dialog closes or the page title changes. Leaving the video must bring the bars back as they were. A second video request during playback should still be refused, without disturbing the state that the first one returns to.

The fullscreen path in this activity covers only part of what a viewer expects. showCustomView unlocks the orientation and sets FLAG_FULLSCREEN on the window, then hides the page and puts the video view into mCustomViewContainer. FLAG_FULLSCREEN takes care of the status bar only. Nothing there deals with the navigation bar, so on devices with on-screen buttons it stays beside or below the picture.

The container is the second half of the problem. It is created as a plain RelativeLayout and added without layout parameters, so it gets the wrap-content default and has no background. The video view is then added without parameters as well. How much of the screen the video covers is therefore left to its own measurement, and whatever lies behind the container shows around it. That is probably the light page layout, which is the wrong surround for a film.

For the bars I use the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the video would bring the navigation bar back and leave it there. With it, a swipe from the edge shows the bars for a moment and they go away again, so the viewer can still reach them.

I leave FLAG_FULLSCREEN as the means of hiding the status bar and do not add a second flag for the same thing. A newer platform API also controls the bars, and these flags are deprecated on recent levels. It would need a version check and a second code path, though, and I do not know from here which platform levels the app is built for. The flags work with the View class the file already imports.

Going back needs some care. Writing zero on exit would wipe out any other setting on the decor view, such as dark status bar icons. Storing the complete old value and writing it back is better, but it would undo anything that changed legitimately during the video. So I remember only which of my two flags were already on, in systemUiBeforeVideo, and on exit I replace just those two bits.

With numbers: if the visibility is 8192 before the video, which is the light status bar flag, the present lines leave it at 8192 and the navigation bar stays visible. Under the new lines the remembered value is 0, the visibility becomes 12290 while the video is shown, and on exit it is 8192 again. If it was 4098 beforehand, because both flags were already on, the remembered value is 4098 and exit leaves it there.

The refusal of a second request becomes more important with this. At present the check on mCustomView sits below the window changes and below the code that writes actionBarShowing. It also comes after mCustomWebview has been replaced. A refused request has therefore already overwritten state that belongs to the first video.

Take two requests in a row on a page whose action bar is visible. The first one records that the bar was there and hides it. The second one probably lands in the branch that sets actionBarShowing to false, since the bar is hidden by then, and only afterwards is it refused. When the first video ends, that flag no longer says the bar should return. If I recorded the system bars at the same spot, they would suffer in the same way: the second request would find both flags on and remember 4098 as the state to go back to.

Moving the check to the top of showCustomView solves both. The second caller still gets onCustomViewHidden on its own callback straight away, and the first video stays. The difference is that nothing else has been touched by then: actionBarShowing, mCustomWebview and systemUiBeforeVideo all still describe the first video.

The system can bring its bars back while another window has the focus, for example when a dialog opens over the video. Sticky mode does not cover that by itself. I override onWindowFocusChanged and hide the bars again when the focus returns and fullScreenWebview is true. This must only apply the flags and never record them, or it would remember its own setting. That is why the recording stays in showCustomView and hideSystemBarsForVideo only applies.

A title change is the other thing that can happen during a video, for instance when a playlist moves on. onReceivedTitle currently calls configureWithProjectId every time. I expect that method to reapply the project's look to the window, and perhaps its orientation, which would work against the fullscreen state; its exact effect still has to be checked. While a video is shown I only set the title and skip the configuration. The comment at the top of hideCustomView says the bar configuration is restored there, so it is only postponed.

For the container I pass match-parent parameters and give it a black background. A full-size black view over the page must not be visible in normal browsing, so it starts as GONE, becomes VISIBLE just before the video view is added and goes back to GONE after that view is removed. The video view gets match-parent parameters too, which makes the comment about it filling the container true regardless of how it measures itself. If the picture has another shape than the screen, the remaining area is black.

The callers need no change. TWXWebView casts its activity to this class and calls showCustomView with the view, the callback and the web view, and hideCustomView without arguments. Both signatures stay as they are. Calling hideCustomView with no video shown does not touch the system bar flags, because the restoring happens in the branch that has a view to remove.

A test on a device or with a simulated activity should pin down the round trip: a visibility of 8192 before, both video flags on while the video is shown, and 8192 after hideCustomView. It should also make a second showCustomView call during a video, expect that callback to be told at once, and then check that the flags and the action bar return as they were before the first. Two shorter checks complete it: the container is GONE before and after a video, and a regained window focus sets the flags only while a video is shown.

@@ -85,6 +85,19 @@
     private WebView mCustomWebview;
     private boolean actionBarShowing;
 
+    /**
+     * System UI flags for a shown video. They hide the navigation bar; the status bar is hidden by
+     * the window's fullscreen flag. In sticky mode a swipe from the edge shows the bars only for a
+     * moment.
+     */
+    private static final int kVideoSystemUiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Those of the kVideoSystemUiFlags that were already on before the video was shown, so that
+     * leaving the video does not switch them off.
+     */
+    private int systemUiBeforeVideo = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +151,16 @@
         // CUSTOM VIEW
         {
             // Added after the web view, so any video view placed in it draws above the page.
+            // It covers the whole page in black, so it stays gone until there is a video to show.
             mCustomViewContainer = new RelativeLayout(this);
-            relativeLayout.addView(mCustomViewContainer);
+            {
+                mCustomViewContainer.setBackgroundColor(Color.BLACK);
+                mCustomViewContainer.setVisibility(View.GONE);
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            relativeLayout.addView(mCustomViewContainer, layoutParams);
         }
 
         // set view
@@ -241,9 +262,12 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        // The bar configuration is applied again after each title change.
         setBarTitle(title);
-        configureWithProjectId(projectId, true);
+        // The bar configuration is applied again after each title change, except during a
+        // fullscreen video, which it could disturb. hideCustomView applies it in that case.
+        if (!fullScreenWebview) {
+            configureWithProjectId(projectId, true);
+        }
     }
 
 
@@ -354,6 +378,14 @@
      * Callbacks for showing a Video View for a HTML5 video
      */
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback, WebView wv) {
+        // A second request while a video is shown is refused at once through its own callback, and
+        // the first video stays. This comes before anything else, so that the state remembered for
+        // leaving the first video is not overwritten.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
         // Orientation is unlocked and the window goes fullscreen before the action bar is hidden.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -366,24 +398,28 @@
         } else {
             actionBarShowing = false;
         }
-        // if a view already exists then immediately terminate the new one
+
+        //Hide system bars
+        // The flags are recorded here only, before the first change to them.
+        systemUiBeforeVideo = this.getWindow().getDecorView().getSystemUiVisibility() & kVideoSystemUiFlags;
+        hideSystemBarsForVideo();
+
         mCustomWebview = wv;
-        // A second request while a video is shown is refused at once through its own callback, and
-        // the first video stays. mCustomWebview has already been replaced by then.
-        if (mCustomView != null) {
-            callback.onCustomViewHidden();
-            return;
-        }
         mCustomView = view;
-        // The page is hidden and the video view fills the container drawn over it.
+        // The page is hidden and the video view fills the black container drawn over it.
         mCustomWebview.setVisibility(View.GONE);
-        mCustomViewContainer.addView(view);
+        mCustomViewContainer.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mCustomViewContainer.addView(view, layoutParams);
         mCustomViewCallback = callback;
         fullScreenWebview = true;
     }
 
     /**
-     * Hides the fullscreen video view and restores the web view and action bar.
+     * Hides the fullscreen video view and restores the web view, the action bar and the system
+     * bars.
      */
     public void hideCustomView() {
         // The bar configuration and the window flags are restored even when no video view is
@@ -403,6 +439,9 @@
             mCustomWebview.setVisibility(View.VISIBLE);
             mCustomView.setVisibility(View.GONE);
             mCustomViewContainer.removeView(mCustomView);
+            // The empty container would otherwise cover the page in black.
+            mCustomViewContainer.setVisibility(View.GONE);
+            restoreSystemBarsAfterVideo();
             // Tells the web chrome that the video view is gone before the reference is dropped.
             mCustomViewCallback.onCustomViewHidden();
             mCustomView = null;
@@ -411,6 +450,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while another window, such as a dialog, has the focus.
+        // They are hidden again when the focus returns to a shown video.
+        if (hasFocus && fullScreenWebview) {
+            hideSystemBarsForVideo();
+        }
+    }
+
+    /**
+     * Switches the video flags on and leaves all other system UI flags alone. Can be called again
+     * while a video is shown.
+     */
+    private void hideSystemBarsForVideo() {
+        View decorView = this.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | kVideoSystemUiFlags);
+    }
+
+    /**
+     * Puts the video flags back to what they were before the video. Other system UI flags keep
+     * their current value, even if they changed in the meantime.
+     */
+    private void restoreSystemBarsAfterVideo() {
+        View decorView = this.getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~kVideoSystemUiFlags;
+        decorView.setSystemUiVisibility(otherFlags | systemUiBeforeVideo);
+    }
+
+    @Override
     public void onBackPressed() {
         // In fullscreen, Back only leaves the video; a second Back leaves the activity.
         if (fullScreenWebview) {
